The order row adapter repeats itself in ways that make it hard to change. The eight order-state codes are checked in a long if/else chain where each branch differs only by a code and an array index, so adding or reordering a state means editing two places that must stay in step. The five thumbnail slots are created and added by hand, one line per slot, and getView then finds them again by casting children of the product list. The thumbnail limit of five is also written out in several places. Rows must look exactly as they do today.

The adapter binds an OrderData to a row in two separate stages. When a row is first inflated, the holder gets five thumbnail views, cntImg1 to cntImg5. Each of them is built by its own constructor line and added to llProductList by its own addView line. When a row is bound, getView caps the cart size at 5, walks indices 0 to 4, and fetches each slot with llProductList.getChildAt(index) followed by a cast to PaymentItemImage. The number 5 appears in the cap, in the loop bound and, implicitly, in the count of hand-written fields.

The five named fields are never used by name once they are added. getView goes back to the layout's children and casts them. The holder therefore keeps references it ignores, and the bind code depends on an assumption stated in a comment: children 0 to 4 of llProductList are exactly those views. If the shopping_list layout ever holds a static child of its own, the cast fails or the wrong view gets filled. Whether the layout has such a child today still has to be checked. Most likely it has none, since the current rows work.

The order-state block is the larger duplication. There are eight branches, each an equals on one literal code followed by setText with a literal index into arrDeliveryState, plus an else that clears the text. The mapping itself is plain data: 1010 to 0, 1020 to 1, 1030 to 2, 1040 to 3, 1050 to 4, 1070 to 5, 1110 to 6, 1140 to 7. It is encoded as control flow, so the code and its index can drift apart without anyone noticing, and a ninth state would mean copying another branch.

I plan to turn that mapping into a static array of codes, ORDER_STATE_CODES, ordered to match the delivery_state_list entries. Position i in the array is the label index. getView can then search the array and use the matching index, falling back to an empty string. I also considered a map from code to label built in the constructor. It would tie the code table to the loaded resource array at runtime and add more structure than eight entries need. A parallel array keeps the rule visible: the code at index i gets arrDeliveryState[i]. The constructor comment about indices 0 to 7 stays correct, because the table has eight codes and so the largest index read is still 7.

For the thumbnails I plan to replace the five fields with a PaymentItemImage array sized by a new MAX_PRODUCT_IMAGES constant of 5. The holder is a private inner class, so no other file can depend on the field names. At inflation, one loop creates each slot, stores it in the array and adds it to llProductList, in the same order the hand-written lines used. In getView, each slot comes straight from holder.cntImgs[index], so the cast on the layout's children goes away together with the comment that justified it. The cap line and the loop bound both use the constant, so the limit lives in one place.

The constant and the code table are private static finals in the outer class. The holder is a non-static inner class, and its array initialiser can read MAX_PRODUCT_IMAGES directly. Nothing public changes. arrDeliveryState, items and the constructor signature all stay as they are, so the activities that build this adapter with their own layout id, list and flags, and later clear items and add to it, compile and behave as before.

There are some behaviour details to keep. The old chain calls od.getOrderState().equals(...), which throws on a null state. I will keep the receiver the same, taking the state once and calling equals on it against each table entry, so a null state still fails the same way rather than quietly turning into an empty label. A code outside the table, such as 1060, previously fell into the else and got setText(""). In the new code the label starts as "" and is only replaced on a match, so 1060 still shows nothing. The search stops at the first match, and since the codes are distinct this equals the single branch that used to run.

Here are two traces. For an order with state "1050" and seven cart entries, the old code sets loopCnt to 5, shows ivProductListMore, fills children 0 to 4 and sets the label to arrDeliveryState[4]. The new code caps at MAX_PRODUCT_IMAGES, which is 5, shows the indicator, fills cntImgs[0] to cntImgs[4], finds "1050" at position 4 of ORDER_STATE_CODES and sets arrDeliveryState[4]. The result is identical. For a recycled row now showing an order with state "1060" and three cart entries, both versions hide the indicator, fill slots 0 to 2, hide slots 3 and 4, and set the state text to "".

The order of side effects at inflation shifts slightly. The old code built all five views and then added all five, while the loop adds each view right after building it. PaymentItemImage is constructed with only the context and does not touch its parent, so probably nothing observes this. The final child order in llProductList is the same either way.

A few comments need care. The holder's comment about the thumbnail slots must now describe the array and its index order rather than child indices. The comment that justified the getChildAt cast goes away with the cast. The old comment in the else branch about clearing text to protect recycled rows becomes a comment on the empty default label. The comment above the chain that lists code-to-index pairs stays true, because the table encodes exactly those pairs.

A test for this adapter should bind a row once for each of the eight codes and check that the state text equals the matching delivery_state_list entry. It should also bind an unknown code and check for empty text. On the thumbnail side, it should bind a seven-entry order and then a three-entry order into the same recycled view, and assert that the more indicator goes from visible to gone and that slots 3 and 4 end up GONE while slots 0 to 2 are VISIBLE.

@@ -51,13 +51,24 @@
 		   public ProgressBar pb;
 		   public int index;
 		  /**
-		   * The five thumbnail slots are added to llProductList in this order when the row is
-		   * created, and getView addresses them by that child index.
+		   * The thumbnail slots, added to llProductList in this order when the row is created;
+		   * getView addresses them by the same index.
 		   */
-		  public PaymentItemImage cntImg1,cntImg2,cntImg3,cntImg4,cntImg5;
+		  public PaymentItemImage[] cntImgs = new PaymentItemImage[MAX_PRODUCT_IMAGES];
 		  public boolean bMoved = false;
 	}
 	
+    
+    /** Number of product thumbnail slots a row can show. */
+    private static final int MAX_PRODUCT_IMAGES = 5;
+    
+    /**
+     * Order-state codes in the order of their labels in delivery_state_list: the code at index i
+     * is labelled with arrDeliveryState[i].
+     */
+    private static final String[] ORDER_STATE_CODES = {
+    	"1010", "1020", "1030", "1040", "1050", "1070", "1110", "1140"
+    };
     
     public String[] arrDeliveryState;
     
@@ -108,17 +119,12 @@
 			holder.tvOrderState = (TextView)v.findViewById(R.id.mypage_orderlist_state);
 			holder.pb = (ProgressBar)v.findViewById(R.id.img_prog);
 			
-			holder.cntImg1 = new PaymentItemImage(contextThis);
-			holder.cntImg2 = new PaymentItemImage(contextThis);
-			holder.cntImg3 = new PaymentItemImage(contextThis);
-			holder.cntImg4 = new PaymentItemImage(contextThis);
-			holder.cntImg5 = new PaymentItemImage(contextThis);
-			
-			holder.llProductList.addView(holder.cntImg1);
-			holder.llProductList.addView(holder.cntImg2);
-			holder.llProductList.addView(holder.cntImg3);
-			holder.llProductList.addView(holder.cntImg4);
-			holder.llProductList.addView(holder.cntImg5);
+			for(int i = 0;i < MAX_PRODUCT_IMAGES;i++)
+			{
+				holder.cntImgs[i] = new PaymentItemImage(contextThis);
+				holder.llProductList.addView(holder.cntImgs[i]);
+			}
+			
 			
 			v.setTag(holder);
 		} else{
@@ -149,21 +155,19 @@
 		// Only five slots exist, so the count is capped at five and the "more" indicator tracks
 		// the overflow; e.g. 7 cart entries fill slots 0–4 and show it, while 3 entries fill slots
 		// 0–2 and hide it.
-		if(loopCnt > 5){loopCnt = 5;holder.ivProductListMore.setVisibility(View.VISIBLE);}else{holder.ivProductListMore.setVisibility(View.GONE);}
+		if(loopCnt > MAX_PRODUCT_IMAGES){loopCnt = MAX_PRODUCT_IMAGES;holder.ivProductListMore.setVisibility(View.VISIBLE);}else{holder.ivProductListMore.setVisibility(View.GONE);}
 		
 		// Every slot is visited, not only the used ones, so a recycled row that had more products
 		// hides its leftover thumbnails.
-		for(int index = 0;index < 5;index++)
+		for(int index = 0;index < MAX_PRODUCT_IMAGES;index++)
 		{
+			PaymentItemImage itemImage = holder.cntImgs[index];
 			if(index >= loopCnt)
 			{
-				((PaymentItemImage) holder.llProductList.getChildAt(index)).setVisibility(View.GONE); 
+				itemImage.setVisibility(View.GONE); 
 			}
 			else
 			{
-				// The cast relies on children 0 to 4 of llProductList being the PaymentItemImage
-				// views added at creation.
-				PaymentItemImage itemImage = ((PaymentItemImage) holder.llProductList.getChildAt(index));
 				
 				itemImage.setVisibility(View.VISIBLE); 
 				itemImage.setImag(od.getCartDataList().get(index).getURL());
@@ -179,43 +183,18 @@
 
 		// Codes map to fixed label indices: 1010→0, 1020→1, 1030→2, 1040→3, 1050→4, 1070→5,
 		// 1110→6, 1140→7; any other code, such as 1060, gets no label.
-		if(od.getOrderState().equals("1010") ) 
+		String orderState = od.getOrderState();
+		String orderStateLabel = "";
+		for(int i = 0;i < ORDER_STATE_CODES.length;i++)
 		{
-			holder.tvOrderState.setText(arrDeliveryState[0]);
+			if(orderState.equals(ORDER_STATE_CODES[i]))
+			{
+				orderStateLabel = arrDeliveryState[i];
+				break;
+			}
 		}
-		else if(od.getOrderState().equals("1020") )
-		{
-			holder.tvOrderState.setText(arrDeliveryState[1]);
-		}
-		else if(od.getOrderState().equals("1030") )
-		{
-			holder.tvOrderState.setText(arrDeliveryState[2]);
-		}
-		else if(od.getOrderState().equals("1040") )
-		{
-			holder.tvOrderState.setText(arrDeliveryState[3]);
-		}
-		else if(od.getOrderState().equals("1050") )
-		{
-			holder.tvOrderState.setText(arrDeliveryState[4]);
-		}
-		else if(od.getOrderState().equals("1070") )
-		{
-			holder.tvOrderState.setText(arrDeliveryState[5]);
-		}
-		else if(od.getOrderState().equals("1110") )
-		{
-			holder.tvOrderState.setText(arrDeliveryState[6]);
-		}
-		else if(od.getOrderState().equals("1140") )
-		{
-			holder.tvOrderState.setText(arrDeliveryState[7]);
-		}
-		else
-		{
-			// Clearing the text keeps a recycled row from showing the previous order's state.
-			holder.tvOrderState.setText("");
-		}
+		// The empty default keeps a recycled row from showing the previous order's state.
+		holder.tvOrderState.setText(orderStateLabel);
 		// With no store image URL the drawable is cleared, so a recycled row cannot keep another
 		// store's image; otherwise ImgLoader loads it into ivTitle and is given the progress bar
 		// pb.
